The custom pendant icon is the only style with no entrance effect. When a task starts, it just appears, and the bubble opens in the same instant because the icon reports a zero finish delay. An icon loaded from a URL gets no moment of attention before the bubble covers the scene. Starting it should give a short pop-in: the icon grows from a smaller size with a slight bounce. The bubble should wait until that pop has settled. Resetting the icon must stop an unfinished pop and leave it at full size.

The icon class extends PendantBaseIconView and overrides the start-related hooks in the most minimal way possible. onStart has an empty body. getFinishAnimalDuration returns 0, and the comment on it says a bubble expand posted with that value runs on the next handler pass. The header comment states the same intent: no start animation, so the bubble opens at once. reset() sets scaleX and scaleY back to 1, rotationY to 0 and translationX to 0. So the only animation-related state this view expects to undo is scale, flip and horizontal shift.

The gap is in presentation. A task start for this style is visually silent. Because the finish delay is zero, the bubble expands right away, and the icon, usually a server-chosen image, gets no moment on its own. The base class clearly expects subclasses to animate in onStart and report how long that takes, since getFinishAnimalDuration exists for that purpose. This subclass simply opts out. Filling in those two hooks is the natural place for the feature.

I want a compact pop. In onStart the view's scale drops to a reduced value, then animates back to 1.0 with an overshoot, so it briefly passes full size and settles. I'll use the view's own animate() property animator and an OvershootInterpolator. Both come from the Android framework the file already builds on, and the only new import is the interpolator. A ViewPropertyAnimator fits better than an ObjectAnimator set or a Handler-driven loop. It animates the same scaleX/scaleY properties that reset() already restores. It batches both axes in one animation, and animate().cancel() stops it cleanly.

I am scaling the whole PendantCustomIconView rather than the inner AsyncImageView. reset() works on the outer view's scale, so animating the same properties means reset covers the pop with no extra bookkeeping on the child. Scaling the outer view also shrinks the 6dp padding together with the image. The 49dp square therefore keeps its proportions during the pop instead of the image drifting inside a fixed frame. The default pivot is the view centre, so the icon grows in place inside its bottom-right slot.

The numbers go into named constants next to the fields: a start scale of 0.6f, a duration of 300 ms and an overshoot tension of 2.0f. The duration is an int, because getFinishAnimalDuration returns int and setDuration takes a long, which an int widens to without a cast. getFinishAnimalDuration returns that same constant, so the reported delay and the real animation length cannot drift apart. The comment that promised a next-pass expand becomes false, so I rewrite it to say the bubble waits for the pop. The header comment also says there is no start animation and that the bubble opens at once, so it has to change as well.

Here is an example with a started task. Today onStart does nothing, the scale stays 1.0, and getFinishAnimalDuration gives 0, so a bubble scheduled from it opens immediately. With the new lines, onStart first sets scaleX and scaleY to 0.6. It then animates both toward 1.0 over 300 ms, briefly exceeding 1.0 because of the overshoot before settling, and getFinishAnimalDuration gives 300. A bubble posted with that delay probably opens just as the icon comes to rest. That "probably" depends on the caller actually posting with this value, which the header comment says NewPendantView.startAnimation does.

Edge cases first concern repeated starts. If onStart runs again while a pop is in flight, I cancel any running animation before setting the start scale. Otherwise two animators would fight over the same properties. The new pop always begins from 0.6, so a quick double start still looks like one clean pop instead of jumping from a mid-bounce size.

The second edge case is reset() during a pop. ViewPropertyAnimator.cancel() leaves properties wherever they happened to be, which could be 0.8 or 1.05. reset() therefore has to cancel first and then apply its existing assignments, which land the icon back at exactly 1.0 with no flip or shift. The order matters: if the cancel came after the assignments, a pending frame could still overwrite them.

onStart does not read pendantTask, so a null task is still harmless. If the view is not attached when onStart runs, the property animator probably just runs once frames arrive, or ends at its target. Either way, the final scale is 1.0.

Other parts of the class stay as they are: initLayout, the image URL handling, the icon style value and the constructor the factory in PendantBaseIconView calls. The class is still created with (context, handler) and still reports style 4. The only behaviour a caller notices is the pop itself and the 300 ms finish duration in place of 0.

A test should check three things. getFinishAnimalDuration returns the same value the pop runs for. Right after onStart the scale is the reduced start value, and after the animation completes it is 1.0. Calling reset() mid-pop leaves both scale axes at exactly 1.0 with no later frame changing them. A test that drives onStart twice in a row should also see a single animation end at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Icon that shows an image loaded from a URL inside a 49dp square with 6dp padding, using a
- * default drawable as placeholder. It has no start animation: onStart does nothing and
- * getFinishAnimalDuration returns 0, so a bubble scheduled by NewPendantView.startAnimation opens
- * at once. reset() only undoes scale, flip and horizontal shift.
+ * default drawable as placeholder. On start it pops in from a reduced scale with a short
+ * overshoot, and getFinishAnimalDuration returns the length of that pop, so a bubble scheduled
+ * by NewPendantView.startAnimation opens once the icon has settled. reset() stops a running pop
+ * and undoes scale, flip and horizontal shift.
  */
 package com.tencent.reading.promotion.redenvelope.pendant;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +22,13 @@
 import com.tencent.thinker.imagelib.ScaleType;
 
 public class PendantCustomIconView extends PendantBaseIconView {
+    /** Scale the icon starts from when a task starts, before popping back to full size. */
+    private static final float START_POP_SCALE = 0.6f;
+    /** Length of the start pop in milliseconds; also reported as the finish delay. */
+    private static final int START_POP_DURATION = 300;
+    /** Overshoot tension: how far the pop passes full size before settling. */
+    private static final float START_POP_OVERSHOOT = 2.0f;
+
     /**
      * Left without an initializer on purpose: initLayout assigns it during the base constructor,
      * and an initializer would run later and overwrite it.
@@ -38,16 +47,30 @@
 
     @Override // com.tencent.reading.promotion.redenvelope.pendant.PendantBaseIconView
     public void onStart(PendantTask pendantTask) {
+        // Restart from the reduced scale even if an earlier pop is still running, so two quick
+        // starts show one clean pop instead of two animators fighting over the same properties.
+        animate().cancel();
+        setScaleX(START_POP_SCALE);
+        setScaleY(START_POP_SCALE);
+        animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(START_POP_DURATION)
+                .setInterpolator(new OvershootInterpolator(START_POP_OVERSHOOT))
+                .start();
     }
 
     @Override // com.tencent.reading.promotion.redenvelope.pendant.PendantBaseIconView
     public int getFinishAnimalDuration() {
-        // Zero delay means a bubble expand posted with this value runs on the next handler pass.
-        return 0;
+        // A bubble expand posted with this value waits until the start pop has settled.
+        return START_POP_DURATION;
     }
 
     @Override // com.tencent.reading.promotion.redenvelope.pendant.PendantBaseIconView
     public void reset() {
+        // Cancel first: cancel() leaves the scale wherever the pop was, and the assignments
+        // below must be the last word.
+        animate().cancel();
         setScaleY(1.0f);
         setScaleX(1.0f);
         setRotationY(0.0f);
